When a different craftsman is picked after services have been chosen, the old service list and price stay selected. The service picker is opened for one specific craftsman, so the order can go out with items chosen for someone else. Changing the craftsman should drop that earlier service selection.

The service row opens ModifyServiceActivity with the current craftsmanId, and onClick refuses to open it until a craftsman is chosen. The resulting selection therefore belongs to that craftsman. In onActivityResult, though, the resultCode 4 branch only replaces realName, craftsmanId and the name label. serviceListJson, editPrice, the "已选择" summary and the adapter contents all survive. submit later parses serviceListJson and sends those items with the new craftsmanId. Suppose services are picked under craftsman id "12" and then craftsman "15" is chosen. Today the order goes out for "15" carrying the items picked for "12".

I want the resultCode 4 branch to compare the incoming id with the current craftsmanId. Only when they differ should it reset the service state, through a small private helper. That helper nulls serviceListJson and editPrice, empties the summary text and gives the adapter an empty list. I keep the list area's visibility as it is. The branch for an empty service result already empties the summary and leaves the area visible, so this matches it. Choosing the same craftsman again keeps the selection, so a user who reopens the picker and confirms the same person loses nothing. I leave queuedTime alone for now. SelectTimeActivity also gets the craftsman id, but I cannot be sure what placeholder the time label normally shows, and blanking it could leave the row empty.

Edge cases: the first pick after opening with no craftsman finds nothing selected, so the reset does nothing. For type 1 the service row is hidden and submit parses "[]" anyway, so clearing has no visible effect. Pinned non-admin craftsmen never reach this branch, because onClick returns before starting ChangeBarberActivity. After a reset, submit with type other than 1 stops at "请先选择服务项目", because serviceListJson is empty. That is the intended prompt to choose services again.

A test should check three cases. Returning resultCode 4 with a new id after a resultCode 20 selection leaves serviceListJson null and the summary empty. Returning the same id keeps the selection. With a different craftsman, submit then shows the service toast instead of calling addQueuedOrder.

@@ -284,6 +284,16 @@
         return new QueuedOrderModel();
     }
 
+    /**
+     * Drops the chosen services and their price, which the service picker chose for one craftsman.
+     */
+    private void clearServiceSelection() {
+        serviceListJson = null;
+        editPrice = null;
+        serviceSummaryView.setText("");
+        adapter.setNewData(new ArrayList<>());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -296,7 +306,13 @@
                 // label stays.
                 JSONObject object = JSON.parseObject(data.getStringExtra("tagObj"));
                 realName = object.getString("nickname");
-                craftsmanId = object.getString("id");
+                String newCraftsmanId = object.getString("id");
+                // Services were picked for the previous craftsman, so a different choice clears
+                // them; picking the same craftsman again keeps the selection.
+                if (!TextUtils.equals(craftsmanId, newCraftsmanId)) {
+                    clearServiceSelection();
+                }
+                craftsmanId = newCraftsmanId;
                 if (!TextUtils.isEmpty(realName)) {
                     barberNameView.setText(realName);
                 }
